The camera's per-frame catch-up limit can send it the wrong way. If the followed speed points against the remaining gap, the cap changes sign, and the view steps away from its target on either axis instead of slowing down. It should slow or hold, never reverse.

When not snapping, `follow` computes the remaining gap to the clamped target (`x` horizontally, `dy` vertically). It then caps each frame's move at the followed speed plus or minus 4 horizontally, or plus or minus 2 vertically. For a positive gap the cap is `speedX + 4`. Nothing stops that cap from being negative. The same holds in the other direction: for a negative gap the floor `speedX - 4` can be positive. The speed comes from the caller as the target's movement since the last frame (`player.screenX - oldX`), so it can point against the gap. That happens, for example, just after the look-ahead swings when the player turns around. Take x = 20 and speedX = -10: today the cap is -6, and the camera moves 6 pixels left while its target lies 20 pixels to the right. Vertically, dy = -5 with speedY = 3 gives a floor of 1, so the camera drifts down while it should rise.

The intent of the cap is to keep the camera from outrunning the target's own motion. A target moving away from the gap should therefore hold the camera still, not push it backwards. I considered using the magnitude of the speed as the cap instead. That would change how fast the camera catches up in the ordinary cases, which already behave well. So I keep the existing limits and only stop them from crossing zero. The two axes share the same logic with different slack, so I put it in one small private static helper and call it twice. This avoids fixing the same sign mistake in two copies.

With the new lines, x = 20 and speedX = -10 gives 0: the camera waits until the target comes back toward it. x = 20 with speedX = 2 still gives 6, and dy = -5 with speedY = 3 now gives 0 instead of 1. A gap of zero, which is always the case while `locked` has forced `x` to 0, passes through unchanged. Snapping still skips the limit entirely.

A test should pin down several cases on both axes: a gap with a same-direction speed, which is capped exactly as before; a gap with an opposing speed beyond the slack, which yields no movement; and an opposing speed within the slack. For the last case, x = 20 with speedX = -3 should give 1.

@@ -126,23 +126,10 @@
         }
         if (!snap) {
             // Each frame's move is limited to the followed speed plus or minus 4 horizontally and
-            // plus or minus 2 vertically, except when snapping.
-            if (x > 0) {
-                if (x > speedX + 4) {
-                    x = speedX + 4;
-                }
-            }
-            else if (x < 0 && x < speedX - 4) {
-                x = speedX - 4;
-            }
-            if (dy > 0) {
-                if (dy > speedY + 2) {
-                    dy = speedY + 2;
-                }
-            }
-            else if (dy < 0 && dy < speedY - 2) {
-                dy = speedY - 2;
-            }
+            // plus or minus 2 vertically, except when snapping. A speed against the gap can slow
+            // the camera to a stop but never makes it step away from the target.
+            x = Camera.limitStep(x, speedX, 4);
+            dy = Camera.limitStep(dy, speedY, 2);
         }
         this.posX += x;
         this.posY += dy;
@@ -159,4 +146,20 @@
             this.shakeFrames = 9;
         }
     }
+    
+    private static int limitStep(final int delta, final int speed, final int slack) {
+        if (delta > 0) {
+            final int max = speed + slack;
+            if (delta > max) {
+                return (max > 0) ? max : 0;
+            }
+        }
+        else if (delta < 0) {
+            final int min = speed - slack;
+            if (delta < min) {
+                return (min < 0) ? min : 0;
+            }
+        }
+        return delta;
+    }
 }
